The sub-account list always shows every account in the list it is given. Each row carries a badge that depends on the account's status, but a screen cannot ask for only the accounts with one status, so a long list has to be scanned by eye.

Let a screen narrow the rows with setStatusFilter(int status) and go back to all of them with clearStatusFilter(). Later changes to the list must respect the filter once the adapter is notified, and callers must still be able to tell which list entry a row stands for. Without a filter, nothing changes.

The adapter today treats a row and a list entry as the same thing. getCount returns the size of mDataList, or 0 when it is null or empty, getItem and getItemId hand the position straight back, and getView reads mDataList.get(position). Nothing lies between the two, so the only rows a screen can get are all of them, in list order.

A screen could work around this by taking entries out of its own list, but that is a poor answer here. MySubListAty builds the adapter from its mySubBeanList, and the adapter holds that list by reference. Removing entries to narrow the view would throw away data the screen needs again when the user wants everything back, and it would then have to keep a second list. The adapter already depends on getStatus for the badge, so it is a sensible owner for the choice of which statuses appear.

The shape I want is a small index: a list of positions in mDataList that pass the filter, in list order. Row n then stands for the entry at the nth stored position. I prefer that to a filtered copy of the beans because the position in the caller's list survives, and that position is exactly what getItem and getItemId report now. A copied list would lose it, and a caller that looks up its own bean would open the wrong account.

Take four accounts with statuses 1, 0, 1 and 2. Now getCount gives 4, getItem(1) gives 1 and getView for row 1 binds the second account. After setStatusFilter(1) the index holds 0 and 2, so getCount gives 2, getItem(1) and getItemId(1) both give 2, and getView for row 1 binds the third account. After clearStatusFilter() the answers are 4 and 1 again.

The unfiltered path must not move at all, since the existing screen never sets a filter. With mFiltered false, getCount falls through to its present expression and toListPosition returns its argument, so each method gives what it gives today. That includes the freedom to add to the list and have the new size reported by getCount straight away, because the index plays no part while no filter is set.

Live changes are the part that needs care. The field comment promises that changes made to the caller's list show after notifyDataSetChanged, and a stored index would break that promise if it were built only when the filter is set. So I override notifyDataSetChanged to rebuild the index first and call super afterwards. The order matters: observers ask for the count once they are told, and they must find the new one. In the example, if the third account drops from status 1 to 0 and the screen notifies, the index becomes just 0 and one row remains.

I could avoid the stored index by scanning the list inside getCount and again for every row, but each bind would then cost a walk through the list, and the count could shift between two calls in the middle of a layout pass. Rebuilding at the notification keeps count and rows consistent with each other. The price is that a filtered count is stale between a change to the list and the notification. If the list shrinks in that gap, a row request could index past its end, but the unfiltered adapter has the same exposure for a row that was already counted, and notifying after each change is what the adapter expects anyway.

For the off state I considered a reserved number such as -1, but status is a plain value that comes from the bean, and I have no grounds here for saying which numbers can never occur. A separate boolean leaves the whole int range usable as a filter and makes clearing it an explicit call. A status that no account has simply yields an empty index and zero rows, which is the honest answer and not an error.

Null entries need a decision, because getView allows for a null bean before it sets the name. Such an entry has no status, so under a filter it matches nothing and is left out. Without a filter it still takes up a row as it does now. A null or empty list is covered by the same ListUtils.isEmpty check that getCount uses, so setting a filter before any data arrives is safe and gives zero rows until the list is filled and the adapter is notified.

The one thing a caller has to learn is that, under a filter, the position passed to a click listener is a row position and no longer an index into its list. The id passed with it comes from getItemId and is the right index, and getItem gives the same number boxed. I put this in the comment on setStatusFilter and in the class header, since it is the easiest mistake to make. The screen's click handling probably indexes its list by position, which has to be checked before it starts using the filter.

Both new methods end in notifyDataSetChanged, so a screen needs one call and not two, and the index is rebuilt through the same route as any other change. Like every notification to a list view, they belong on the main thread. Clearing the filter also empties the index, which avoids keeping old positions around for nothing.

A test should pin the four-account example with and without the filter, checking getCount, getItem and getItemId together. It should then change a status, notify, and see the count follow, and do the same after adding and removing entries. A status nobody has, a null entry, and a null list with a filter set each deserve a case. Last, a test should confirm that an adapter that never had a filter reports a newly added entry in getCount before any notification, since that is how it behaves today.

@@ -1,7 +1,8 @@
 /*
  * Binds MySubBean items to item_mysub rows, with the assist name in tv1 and a status badge in tv2
  * whose text, colour and outline depend on getStatus. Rows are recycled through a ViewHolder kept
- * in each view's tag, and the adapter handles no clicks.
+ * in each view's tag, and the adapter handles no clicks. The rows can be narrowed to one status;
+ * row positions then differ from list positions, and getItem and getItemId give the list position.
  */
 package io.dcloud.H594625D9.act.subaccount.adapter;
 
@@ -19,6 +20,7 @@
 import io.dcloud.H594625D9.act.subaccount.model.MySubBean;
 import io.dcloud.H594625D9.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubAccountAdapter extends BaseAdapter {
@@ -31,27 +33,88 @@
    Context mContext;
    LayoutInflater mInflater;
 
+   boolean mFiltered = false;
+   int mFilterStatus;
+   /**
+    * Indexes into mDataList of the rows that pass the filter, in list order. Only read while
+    * mFiltered is true, and rebuilt by notifyDataSetChanged.
+    */
+   final List<Integer> mVisiblePositions = new ArrayList<>();
+
    public MySubAccountAdapter(Context context, List<MySubBean> dataList) {
       mContext = context;
       mDataList = dataList;
       mInflater = LayoutInflater.from(context);
    }
 
+   /**
+    * Shows only the accounts whose getStatus equals the given value, and refreshes the list. A
+    * value that no account has gives zero rows. While a filter is set, a row's position is not its
+    * index in the caller's list: use getItem or getItemId to get that index.
+    */
+   public void setStatusFilter(int status) {
+      mFiltered = true;
+      mFilterStatus = status;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Shows every account again, which is also the initial state, and refreshes the list.
+    */
+   public void clearStatusFilter() {
+      mFiltered = false;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * The caller may have changed the list or a status in it, so the visible rows are worked out
+    * again before the observers are told to refresh.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      updateVisiblePositions();
+      super.notifyDataSetChanged();
+   }
+
+   private void updateVisiblePositions() {
+      mVisiblePositions.clear();
+      if (!mFiltered || ListUtils.isEmpty(mDataList)) {
+         return;
+      }
+      for (int i = 0; i < mDataList.size(); i++) {
+         MySubBean bean = mDataList.get(i);
+         // A null entry has no status, so it matches no filter.
+         if (bean != null && bean.getStatus() == mFilterStatus) {
+            mVisiblePositions.add(i);
+         }
+      }
+   }
+
+   /**
+    * Turns a row position into an index in mDataList. The two are equal when no filter is set.
+    */
+   private int toListPosition(int position) {
+      return mFiltered ? mVisiblePositions.get(position) : position;
+   }
+
    @Override
    public int getCount() {
+      if (mFiltered) {
+         return mVisiblePositions.size();
+      }
       // A null or empty list gives zero rows, so getView is not reached in that case.
       return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
    }
 
    @Override
    public Object getItem(int position) {
-      // Returns the boxed position, not the MySubBean.
-      return position;
+      // Returns the boxed position in the data list, not the MySubBean.
+      return toListPosition(position);
    }
 
    @Override
    public long getItemId(int position) {
-      return position;
+      return toListPosition(position);
    }
 
    @Override
@@ -68,7 +131,8 @@
       }
 
       // The position comes from the ListView within getCount, so the list is non-empty here.
-      MySubBean bean = mDataList.get(position);
+      // Under a filter the row stands for a later entry than its own position may suggest.
+      MySubBean bean = mDataList.get(toListPosition(position));
 
       if (bean != null) {
          viewHolder.tv1.setText(bean.getAssistName());
